When a message shares a story with a kind this version of the app does not recognise, or with no kind at all, reading that message throws, which can stop the rest of the thread from loading. Such a message should instead appear as a plain reply to that story, still naming the story's owner. Recognised kinds must come out as they do today.

For a reel_share that carries a media key, the content expression builds a ReelShare and passes the upper-cased type straight to ReelShareTypes.valueOf. The comment above it says outright that an unknown or missing type throws. The server can introduce a new kind of story share at any time, and an installed app cannot know its name. The exception leaves the content expression with nothing there to catch it, so probably the one odd message takes the whole parsed list with it. Both DirectThreadFragment and MessageThreadFragment get their messages through create, so both would be affected.

The gentlest result is one the code already has: ReelReplyContent, which the same expression uses for a reel_share without media. It needs no kind, only the owner's id, the owner's name and the story text. I prefer it to a ReelShare with a null type, because whatever draws a ReelShare probably branches on that type and would fail later and further from the cause. A PlaceholderContent would need wording invented here, and skipping the message would hide that something was sent. The cost is that the story's picture is not carried for an unrecognised kind, which I accept.

Position matters too. If I only tightened the condition so that an unknown kind fell through, an item that also has media_share would turn into a MediaShareContent, and the share would be misreported. So the reel_share branch keeps its condition and its place in the order, and a helper decides between the two contents. The owner comes from reel_owner_id and reel_owner_username when the share has an owner id; otherwise both come from the media map's owner_id and owner_username, so an id and a name are never mixed from two sources. If media is present as a key but null, the owner fields may stay null.

Take a share with type "poll_vote", assuming ReelShareTypes has no POLL_VOTE, no reel_owner_id, and media whose owner_id is "17" and owner_username is "mira". Today valueOf("POLL_VOTE") throws IllegalArgumentException; afterwards the content is a ReelReplyContent for "17" and "mira", with whatever story_text holds. With type absent, toUpperCase on null throws NullPointerException today, and the same kind of reply comes out afterwards. A recognised type still gives a ReelShare with the same seven arguments, upper-cased under Locale.ROOT as before.

I catch IllegalArgumentException around the type lookup alone, so faults in the story map of a recognised share still surface. A type that is not a string still fails its cast. The comment about throwing has to change with the behaviour. Tests should pin an unknown type, a missing type, a recognised type in lower case, the owner taken from each source, and an unknown type beside media_share still giving the reply. It is worth checking that the screens drawing ReelReplyContent cope with a null story text, though a share without media can probably already bring one.

@@ -77,8 +77,8 @@
             // video_call_event, comment_share, reel_share with media, media_share, selfie_sticker,
             // story_share, then reel_share without media as a reply; otherwise content is null.
             // For example, an item with both media_share and story_share becomes a
-            // MediaShareContent. The reel type is upper-cased under Locale.ROOT so a device locale
-            // cannot change its letters; an unknown or missing type throws.
+            // MediaShareContent. A reel_share with media whose type is unknown or missing keeps its
+            // place in this order, but becomes a reply.
             Object content = placeholder != null
                 ? new PlaceholderContent((String) placeholder.get("title"), (String) placeholder.get("message"), (String) placeholder.get("link_url"))
                 : profile != null ? new ProfileShareContent((String) profile.get("id"), (String) profile.get("username"), (String) profile.get("full_name"))
@@ -87,8 +87,7 @@
                 : videoCallEvent != null ? new VideoCallEvent((String) videoCallEvent.get("action"), (String) videoCallEvent.get("target_user_id"), (String) videoCallEvent.get("target_username"))
                 : sharedComment != null ? new CommentMediaContent((String) sharedComment.get("media_id"), (String) sharedComment.get("media_url"),
                     new User((String) sharedComment.get("media_author_id"), (String) sharedComment.get("media_author_username")))
-                : reelShare != null && reelShare.containsKey("media") ? new ReelShare(story((Map<String, Object>) reelShare.get("media")), ReelShareTypes.valueOf(((String) reelShare.get("type")).toUpperCase(java.util.Locale.ROOT)),
-                    (String) item.get("text"), false, ReelType.USER_STORY, (String) reelShare.get("reel_id"), null)
+                : reelShare != null && reelShare.containsKey("media") ? reelContent(reelShare, (String) item.get("text"))
                 : mediaShare != null ? new MediaShareContent((String) mediaShare.get("media_id"), (String) mediaShare.get("code"), sharedMedia(mediaShare))
                 : selfieSticker != null ? new SelfieStickerContent((String) selfieSticker.get("sticker_id"),
                     selfieSticker.get("image_url") == null ? null : new Media((String) selfieSticker.get("media_id"), new SimpleImageUrl((String) selfieSticker.get("image_url"))))
@@ -119,6 +118,34 @@
         return messages;
     }
 
+    /** A reel share that has a media key, or a plain reply where its type is not a known one. */
+    @SuppressWarnings("unchecked")
+    private static Object reelContent(Map<String, Object> share, String text) {
+        Map<String, Object> media = (Map<String, Object>) share.get("media");
+        ReelShareTypes type = reelShareType((String) share.get("type"));
+        if (type != null) {
+            return new ReelShare(story(media), type, text, false, ReelType.USER_STORY, (String) share.get("reel_id"), null);
+        }
+        // The id and the name are always taken from the same map, so they name one owner.
+        if (share.get("reel_owner_id") == null && media != null) {
+            return new ReelReplyContent((String) media.get("owner_id"), (String) media.get("owner_username"), (String) share.get("story_text"));
+        }
+        return new ReelReplyContent((String) share.get("reel_owner_id"), (String) share.get("reel_owner_username"), (String) share.get("story_text"));
+    }
+
+    /** The type the server names, or null where it names none or one this version lacks. */
+    private static ReelShareTypes reelShareType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps a device locale from changing the letters.
+            return ReelShareTypes.valueOf(name.toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** A shared post as the server sends it: its picture, author, size and caption. */
     private static Media sharedMedia(Map<String, Object> share) {
         // A missing image_url gives a Media with a null image rather than a SimpleImageUrl
